Every time a chip or similar drawable marks its text width dirty, the next width lookup measures the text again, even when nothing that affects measurement has changed. The width is marked dirty for many reasons that leave the result unchanged. These include setting the same text again, switching to a text appearance that only changes colour, and a failed asynchronous font load that leaves the typeface alone. Measuring sits on the layout and draw path, so these repeat measurements are wasted work. Please skip re-measuring when the text and the paint's measurement-relevant state are provably the same as last time.

Today `getTextWidth` has exactly two states. If `textWidthDirty` is false, it returns `textWidth` no matter what text is passed. If the flag is true, it always calls `measureTextWidth`, which runs `textPaint.measureText` over the whole string, and then clears the flag. The dirty flag is set by several things: callers through `setTextWidthDirty(true)`, `setTextAppearance` whenever the appearance instance changes to a non-null one, and both font callbacks.

Many of those triggers cannot change the result. An appearance that differs only in colour, or a font failure that leaves the typeface alone, still forces a full measurement. So does a caller that marks the width dirty after setting the same string again. The measurement happens while bounds are computed or the drawable is drawn, which is a hot path.

The fix is to remember what the last measurement was based on. That means the string itself and a copy of the paint. When the flag is dirty and both still match, the cached width is reused and the flag is cleared without measuring.

The hard part is deciding when the paint would "measure the same". A hand-written comparison of text size, typeface, scale, skew and flags looks tempting but would be fragile. Letter spacing, font feature settings, locales and variation settings all affect advances, and any property I forgot would silently return a wrong width. A caller can also change the paint directly through `getTextPaint()` and then mark the width dirty, so I cannot assume only this helper touches it.

The platform already answers this exact question with `Paint.equalsForTextMeasurement`, available from API 29. So the reuse path exists only on `VERSION_CODES.Q` and above. Below that, behaviour is exactly what it is today: dirty always means measure. I keep a lazily allocated `measuredPaint` TextPaint and refresh it with `set(textPaint)` after each real measurement. Older devices never allocate it, and the copy is paid only when a measurement actually happens. The version check is written inline in an `&&` chain so the API-29 call is clearly guarded.

Strings are immutable, so holding a reference to the last measured text is safe. Comparing with `equals` catches equal text passed as a new instance. Null text skips the reuse path and goes through `measureTextWidth`, which returns 0f as before. The clean-cache path is untouched, so passing different text while the flag is false still returns the old width, as the existing javadoc says. Known callers rely on exactly that: they measure "wide text", then get the same width for "i" until they mark it dirty. I extend the javadoc to describe the new reuse rule rather than replace it.

Example one: a first `getTextWidth("chip")` measures, say, 30f and records "chip" plus a paint copy. A later `setTextWidthDirty(true)` and `getTextWidth("chip")` with an untouched paint measures again today. With the change, on API 29+ it returns 30f straight away and the flag is false afterwards. Example two follows the existing usage. After "wide text", `setTextWidthDirty(true)` then `getTextWidth("i")` measures anew because the text differs. After `setTextAppearance` changes the text size, `getTextWidth("i")` measures again because `equalsForTextMeasurement` sees a different size. So it still equals `measureText("i")` on the new paint.

A test should pin down three things on API 29+. First, re-marking dirty with identical text and paint returns the same width. Second, changing the paint's text size through `getTextPaint()` and marking dirty yields a fresh measurement that matches `measureText`. Third, different text always re-measures. Under a pre-Q configuration, the existing expectations should hold unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build.VERSION;
+import android.os.Build.VERSION_CODES;
 import android.text.TextPaint;
 
 import androidx.annotation.NonNull;
@@ -65,6 +67,12 @@
   private float textWidth;
   private boolean textWidthDirty = true;
 
+  /** The text that {@link #textWidth} was last measured for, recorded on API 29 and up only. */
+  @Nullable private String measuredText;
+
+  /** A copy of {@link #textPaint} taken at the last measurement, kept on API 29 and up only. */
+  @Nullable private TextPaint measuredPaint;
+
   /** The weak reference of the {@link TextDrawableDelegate}. */
   @NonNull private WeakReference<TextDrawableDelegate> delegateRef = new WeakReference<>(null);
 
@@ -87,14 +95,22 @@
 
   /**
    * While the cache is clean this returns the cached width whatever text is passed. Call
-   * setTextWidthDirty(true) when the text changes.
+   * setTextWidthDirty(true) when the text changes. On API 29 and up a dirty cache is still reused,
+   * without measuring, when the text equals the last measured text and the paint would measure it
+   * the same way.
    */
   public float getTextWidth(String text) {
     if (!textWidthDirty) {
       return textWidth;
     }
 
+    if (canReuseTextWidth(text)) {
+      textWidthDirty = false;
+      return textWidth;
+    }
+
     textWidth = measureTextWidth(text);
+    rememberMeasurement(text);
     textWidthDirty = false;
     return textWidth;
   }
@@ -155,4 +171,25 @@
   public void setTextWidthDirty(boolean dirty) {
     this.textWidthDirty = dirty;
   }
+
+  /** Whether the last measurement still holds for the text and the current paint. */
+  private boolean canReuseTextWidth(@Nullable String text) {
+    return VERSION.SDK_INT >= VERSION_CODES.Q
+        && text != null
+        && measuredPaint != null
+        && text.equals(measuredText)
+        && textPaint.equalsForTextMeasurement(measuredPaint);
+  }
+
+  /** Records what the last measurement was based on, so later dirty lookups can reuse it. */
+  private void rememberMeasurement(@Nullable String text) {
+    if (VERSION.SDK_INT < VERSION_CODES.Q) {
+      return;
+    }
+    measuredText = text;
+    if (measuredPaint == null) {
+      measuredPaint = new TextPaint();
+    }
+    measuredPaint.set(textPaint);
+  }
 }
